A referential relation's type is a bare code such as "6", and the bean gives callers no way to work with the name behind it. Code that holds a relation with only a type set cannot find out which kind of source the code means. Code that wants to set a type explicitly has to know the digit. Let callers set the type by its source name and read the name of the current type, whether it was set or derived. A misspelled name should be refused, not stored. Existing type and source behaviour must stay as it is.

The bean keeps a type and a source of data as two separate strings. The static table s_refRelType links them, but only from name to code: "DATA_DICTIONARY" gives "1", "EBS_TEMPLATE" gives "6", "PEOPLESOFT_TEMPLATE" gives "8". Its comment says that getType is its only reader, and the table is private, so nobody outside the class can use that knowledge. The digits are an encoding owned by this class, yet setType takes whatever string it is handed and stores it as is.

That hurts in two situations. If a relation carries an explicit type of "6" and no source, a caller that wants to show or compare the kind of relation has only the digit to work with and must repeat the table elsewhere. If a caller wants to give a relation an explicit type, it has to write the digit itself, and a typo goes straight into m_type. Other code in the program already works with names, for instance by setting the source to "USER_DEFINED" or comparing it with that string, so names are clearly the more natural vocabulary.

I want both directions on the bean. For reading, lookupTypeName returns the name for whatever getType returns. Going through getType and not through m_type matters, because getType already holds the rule that an explicit type takes precedence and that an unusable source ends up with the USER_DEFINED code. Repeating that rule would create a second place to get it wrong, and reading m_type directly would give no name for the common relation where only a source is set.

I considered having getSourceOfData fill in a name from the type when no source is stored. That would change what existing callers get, and it would blur two different facts: where the relation came from, and what type it has been given. A relation may deliberately have a source of one kind and an explicit type of another, so the name of the type deserves its own method and the stored source stays untouched.

The reverse table is built by looping over s_refRelType at the end of the static block. Writing a second list of eight pairs by hand would be just as short, but a newly added source could then be entered in one list and forgotten in the other. The loop only works if no two names share a code, since a later entry would silently replace an earlier one, so the comment on the new table says so. The new field has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the map as an illegal forward reference.

For writing, assignTypeByName looks the name up and stores its code in m_type. An unlisted name raises IllegalArgumentException before anything is stored, so the previous type survives. I do not want the quiet USER_DEFINED fallback here: that is reasonable when deriving a code from loosely filled source data, but a caller that names a type on purpose should learn about a misspelling. A null name clears the explicit type, which matches what setType(null) does to the field and lets getType derive again.

The method names need some care. This is a plain bean, and the program has a REST layer that works with it, so it is probably serialised by property somewhere, though that still has to be checked. A getTypeName and setTypeName pair would look like a new property to such tools. It could even do harm: a relation with the unlisted type "42" would write out a null name, and reading that null back could clear the type. Names without the get and set prefixes avoid this, and the comment on the reader records why.

Some values make the difference concrete. After setType("6"), the bean today offers only "6"; with the new method lookupTypeName gives "EBS_TEMPLATE" while getType still gives "6". Calling assignTypeByName("PEOPLESOFT_TEMPLATE") stores "8", the same state that setType("8") produces. After setType("42"), lookupTypeName gives null, because no name belongs to that code and inventing one would be misleading. A relation with an unlisted source and no type is named "USER_DEFINED", in line with the code getType falls back to.

setType keeps accepting any string, since existing callers or stored data may hold codes that the table does not list. The header comment and the table comment both need updating: the first describes a single static table, and the second claims a single reader, which stops being true once assignTypeByName uses it too. The only new import is java.util.Map, for the entry type in the loop.

A test should walk every listed name through assignTypeByName and expect the same name back from lookupTypeName, which would also expose two names sharing a code. It should further pin that an explicit type wins over a conflicting source, that a null name returns the bean to derivation, that "42" yields null, and that an unknown name throws and leaves the earlier type in place.

@@ -2,12 +2,15 @@
  * Links a referenced key and a referencing key, each a DBTableKeyBean, into one named relation
  * that also carries an id, a type, a user comment, an IsDenorm string and a source. When no type
  * has been set, getType derives a code string from the source of data. It does so through a static
- * table that all instances share and that is filled once when the class loads. toStringShort
- * renders the relation as the referenced key, an arrow, then the referencing key.
+ * table that all instances share and that is filled once when the class loads. A second static
+ * table, built from the first, serves lookupTypeName, which gives the name behind a type code;
+ * assignTypeByName sets the type from such a name. toStringShort renders the relation as the
+ * referenced key, an arrow, then the referencing key.
  */
 package oracle.sysman.db.appdatamodels.pojo.beans;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReferentialRelationBean 
 {
@@ -35,9 +38,16 @@
     private String             m_sourceOfData = null;
 
     /**
-     * Maps each source-of-data name to its type code; getType is the only reader of this table.
+     * Maps each source-of-data name to its type code; getType and assignTypeByName read it.
      */
     private final static HashMap<String,String> s_refRelType = new HashMap<String,String>();
+
+    /**
+     * Maps each type code back to its source-of-data name. It is filled from s_refRelType, so a
+     * new source has to be listed only there; no two names may share a code.
+     */
+    private final static HashMap<String,String> s_refRelTypeName = new HashMap<String,String>();
+
     static
     {
         s_refRelType.put("DATA_DICTIONARY", "1");
@@ -48,6 +58,11 @@
         s_refRelType.put("EBS_TEMPLATE", "6");
         s_refRelType.put("FUSION_TEMPLATE", "7");
         s_refRelType.put("PEOPLESOFT_TEMPLATE", "8");
+
+        for (Map.Entry<String,String> entry : s_refRelType.entrySet())
+        {
+            s_refRelTypeName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public void setId(String id)
@@ -63,6 +78,27 @@
     public void setType(String type)
     {
         m_type = type;
+    }
+
+    /**
+     * Sets the type explicitly from a source-of-data name, so EBS_TEMPLATE stores "6". The source
+     * of data itself is left alone. A null name clears the explicit type, and getType derives the
+     * code from the source again.
+     *
+     * @throws IllegalArgumentException if the name is not a listed source; the type is then kept
+     */
+    public void assignTypeByName(String typeName)
+    {
+        String refRelType = null;
+        if (typeName != null)
+        {
+            refRelType = s_refRelType.get(typeName);
+            if (refRelType == null)
+            {
+                throw new IllegalArgumentException("Unknown referential relation type: " + typeName);
+            }
+        }
+        m_type = refRelType;
     }
 
     /**
@@ -85,6 +121,17 @@
             }
             return refRelType;
         }
+    }
+
+    /**
+     * Gives the source-of-data name for the code that getType returns, whether that code was set
+     * or derived, or null when a code was set that no listed source has. The result can differ
+     * from getSourceOfData, because an explicit type takes precedence over the source.
+     * It is not named as a getter, so that bean tools do not take it for a stored property.
+     */
+    public String lookupTypeName()
+    {
+        return s_refRelTypeName.get(getType());
     }
 
     public void setName(String name)
